The throttle behind checkCanFireEvents misbehaves in two ways. First, the minimum gap is shared by every scale in the program. Opening one port of the brand that needs a longer gap slows the throttle for all other scales. The longer gap also stays in force after that scale is reopened with a different brand. Second, the throttle measures elapsed time with the wall clock. If the system clock is set back, weight events stay blocked until the clock catches up again, which could take hours. Each scale should use its own gap, taken from its brand, and clock changes should not affect the throttle.

The throttle rests on two pieces of state. `lastTimeRun` is a `Date` holding the wall-clock time of the last call that allowed events. `milis` is the minimum gap. `checkCanFireEvents` subtracts `lastTimeRun.getTime()` from `System.currentTimeMillis()`. If the difference is below `milis`, it calls `stopSendingEvents`. Otherwise it moves `lastTimeRun` forward and calls `startSendingEvents`. `serialEvent` then reads `sendEventsAllowed` before each fire. The calling ticket screen drives these methods from its own side: it starts and stops sending and asks `hasEventsAllowed`.

The first weakness is that `milis` is declared `private static int milis = 1000`. `openPortWeighing` writes `WeighingScale.milis = 5000` when the brand type matches the one brand it checks for. Because the field is static, that write applies to every instance in the JVM. Nothing ever writes 1000 back. Take two scales in one application. Scale A is of that brand and opens first, so `milis` becomes 5000. Scale B is another brand. A call on B 2000 ms after its last accepted call computes 2000 < 5000, so B stops sending events even though its own gap should be 1000. The same happens to a single scale whose configured brand is changed and whose port is then reopened: the old 5000 survives. The field comment already admits that raising it affects every instance, so this is a known rough edge and not a design goal.

The fix is to make the gap an instance field and to choose it again on every open. The brand test stays as it is. It gets an else branch that sets the default, so a reopen with another brand really goes back to 1000. I keep the two values as named static finals, one default and one long, so the numbers appear in one place. The field is private, so changing it from static to instance cannot break any other class. `getBrandtype()` returning null still lands in the default branch, because `equalsIgnoreCase(null)` is false.

The second weakness is the clock source. `System.currentTimeMillis()` follows the wall clock, and time synchronisation or an operator can step that clock. Say `lastTimeRun` was taken at 10:00:00.000 and the clock is then set back to 09:00:00.000. A call at 09:00:05 gives a difference of minus 3,595,000 ms. That is below 1000, so the method stops events and, in debug mode, prints TIMEOUT. Because a suppressed call never moves `lastTimeRun`, every later call is suppressed as well until the wall clock passes 10:00:01. For the whole hour the scale looks dead. A forward jump is milder and only lets one event through early, but it is wrong for the same reason.

`System.nanoTime()` is the monotonic source meant for measuring elapsed time. I add a private `lastRunNanos` and compare against it. The elapsed time becomes `(nowNanos - lastRunNanos) / 1000000L`, and subtracting the two nanoTime values stays correct even if the raw values wrap. With the same example, the call five seconds after the last accepted one computes 5000 ≥ 1000 and allows events, whatever the clock was set to in between. The constructor seeds `lastRunNanos` next to `lastTimeRun`. That keeps the existing rule that a call within the gap after construction suppresses events.

I thought about turning `lastTimeRun` into a long or removing it. It is package-visible, though, so other classes in the package may read it. I keep it as a `Date` and still update it on each accepted call with the wall-clock time. It no longer decides anything, and its comment needs to say so, because today it claims to be what the throttle measures against.

A third problem belongs to the same purpose. `checkCanFireEvents`, `startSendingEvents` and `stopSendingEvents` are not synchronized, and the ticket screen calls them from its own thread. `serialEvent` reads `sendEventsAllowed` on the serial event thread. As a plain boolean, a stop written on one thread is not guaranteed to be seen by the other. The scale could keep firing after the screen believed it had stopped it, or the reverse. I make `sendEventsAllowed`, `milis` and `lastRunNanos` volatile.

I decide against making `checkCanFireEvents` synchronized. `serialEvent` holds the monitor while it calls listeners. A listener that hands work to the UI thread and waits for it, while the UI thread waits here, would deadlock. Volatile gives the visibility without that risk. Two threads calling `checkCanFireEvents` at the same moment could still both see an old timestamp. Only the calling screen uses this method, so I leave that as it is.

The doc comment on `startSendingEvents` says the flag is read on the serial event thread at each fire. I extend it to say the flag is volatile, so changes made on other threads are seen at the next fire. The example comment on `checkCanFireEvents` refers to moving `lastTimeRun`. That stops being exact, so I reword it to talk about the last accepted time and mention the monotonic measurement. The constructor comment gets the same correction. The comment on `milis` must drop its "it is static" sentence.

Behaviour that callers rely on stays the same. `openPortWeighing` keeps its signature and exceptions, and it still sets the gap before the parity check, so an unknown parity still returns after showing the dialog. `checkCanFireEvents` still toggles the same flag and prints TIMEOUT in debug mode. The default gap is still 1000 ms and the long one still 5000 ms. The listener methods and `hasEventsAllowed` are untouched.

A test should pin down three cases. Two instances, one configured with the long-gap brand and one without: after both open, the second must allow a call 1500 ms after its last accepted one. One instance reopened with a different brand must fall back to 1000. Setting the clock cannot easily be faked, so the clock case is best covered by checking that a suppressed call leaves the stored time alone and that an accepted call after the gap re-enables events. The check should use real sleeps slightly above the gap, not exact boundaries, because the division by 1000000 truncates toward zero.

@@ -24,15 +24,29 @@
 public class WeighingScale extends ABSDeviceInterface {
 	private Logger logger = Logger.getLogger(getClass());
 	/**
-	 * Time of the last call to checkCanFireEvents that allowed events; calls that suppress events
-	 * leave it unchanged.
+	 * Wall-clock time of the last call to checkCanFireEvents that allowed events; calls that
+	 * suppress events leave it unchanged. It is kept for information only: the throttle measures
+	 * elapsed time with lastRunNanos, so setting the system clock does not affect it.
 	 */
 	Date lastTimeRun;
 	/**
-	 * Minimum gap in milliseconds between accepted checkCanFireEvents calls; it is static, so
-	 * raising it for one brand affects every instance.
-	 */
-	private static int milis = 1000;
+	 * Monotonic timestamp (System.nanoTime) of the last call to checkCanFireEvents that allowed
+	 * events; calls that suppress events leave it unchanged.
+	 */
+	private volatile long lastRunNanos;
+	/**
+	 * Default minimum gap in milliseconds between accepted checkCanFireEvents calls.
+	 */
+	private static final int DEFAULT_MILIS = 1000;
+	/**
+	 * Minimum gap in milliseconds for the brand that needs more time between weighings.
+	 */
+	private static final int LONG_BRAND_MILIS = 5000;
+	/**
+	 * Minimum gap in milliseconds between accepted checkCanFireEvents calls for this scale only;
+	 * it is chosen from the brand every time the port is opened.
+	 */
+	private volatile int milis = DEFAULT_MILIS;
 	private boolean debug = false;
 
 	/**
@@ -41,15 +55,18 @@
 	private transient java.util.Vector weightListeners;
 
 	/**
-	 * Checked in serialEvent before each message event and before each weight event.
-	 */
-	private boolean sendEventsAllowed = true;
+	 * Checked in serialEvent before each message event and before each weight event. It is
+	 * written from other threads, so it is volatile to make each change visible to the serial
+	 * event thread.
+	 */
+	private volatile boolean sendEventsAllowed = true;
 
 public WeighingScale ()
 {
-	// Because the clock starts now, a checkCanFireEvents call within milis of construction
-	// suppresses events.
+	// Because the throttle clock starts now, a checkCanFireEvents call within milis of
+	// construction suppresses events.
 	startSendingEvents();
+	this.lastRunNanos = System.nanoTime();
 	this.lastTimeRun = new Date (System.currentTimeMillis());
 }
 
@@ -60,8 +77,12 @@
 
 public synchronized void openPortWeighing() throws ComPortNotFoundException, ComPortInUseException, ComPortCannotInputException
 {
+	// The gap belongs to this scale and is chosen on every open, so a longer gap for one brand
+	// neither leaks into other scales nor survives a reopen with another brand.
 	if ("BizerbaST".equalsIgnoreCase(getSerialDevice().getBrandtype()))
-		WeighingScale.milis = 5000;
+		this.milis = LONG_BRAND_MILIS;
+	else
+		this.milis = DEFAULT_MILIS;
 	
 	// map the configured parity letter to the serial port constant
 	int parity = SerialPort.PARITY_NONE;
@@ -282,11 +303,14 @@
 
 	/**
 	 * Example with milis 1000 and the last accepted call at t=0: a call at t=600 disables events
-	 * without moving lastTimeRun, so a call at t=1100 enables them and sets lastTimeRun to 1100.
+	 * without moving the last accepted time, so a call at t=1100 enables them and makes 1100 the
+	 * new last accepted time. Elapsed time is measured with System.nanoTime, so setting the
+	 * system clock back or forward does not change the outcome.
 	 */
 	public void checkCanFireEvents() {
-		Date now = new Date (System.currentTimeMillis());
-		if (now.getTime() - lastTimeRun.getTime () < milis)
+		long nowNanos = System.nanoTime();
+		long elapsedMilis = (nowNanos - this.lastRunNanos) / 1000000L;
+		if (elapsedMilis < this.milis)
 		{
 			if (this.debug)
 				System.out.println("TIMEOUT");
@@ -294,7 +318,8 @@
 		}
 		else
 		{
-			this.lastTimeRun = now;
+			this.lastRunNanos = nowNanos;
+			this.lastTimeRun = new Date (System.currentTimeMillis());
 			this.startSendingEvents();
 		}
 }
@@ -446,7 +471,8 @@
 } 
 
 /**
- * The flag is read on the serial event thread at each fire.
+ * The flag is read on the serial event thread at each fire; it is volatile, so a change made on
+ * another thread is seen at the next fire.
  */
 public void startSendingEvents()
 {
